When a hint dialog is already on screen, replacing a button's click action reaches only the button itself, so the rest of its row still runs the old action. Passing no action leaves the button dead. The whole row should follow the latest action, or dismiss when none is set.

While the rows are built, the click listener goes on buttonLayout, the whole row, and is picked once from the config at that moment. The live setters do something else: setButton and setButtonListener put the new listener on the Button inside the row. Two targets then hold two actions. The row never learns about the replacement, and the Button, once given a listener of its own, takes the taps that land on it.

Take a "CONFIRM" row built with listener A. After setButtonListener("CONFIRM", B), a tap on the Button runs B, but a tap elsewhere in the row still runs A. After setButtonListener("CONFIRM", null), setOnClickListener(null) still makes the Button clickable, so it swallows taps and does nothing, although a row built from a config without a listener dismisses. With the new lines both areas run B in the first case, and both dismiss in the second.

I could keep a second map of row layouts and have the setters update it, but that is one more collection to hold in step with the others. Both setters already store the listener in buttonConfigs, so it is simpler for the row to look its config up on each click. The setters then need not touch any view for clicks, and the Button is left as it was inflated. That layout is probably not clickable, since the row listener depends on it today; this is worth checking.

A replaced listener now receives the row as its source view instead of the Button, just as a listener present at build time does, so any replacement that reads the Button's tag has to be checked. The configs are probably emptied on dismissal, so a late tap can find none; the row then ignores it. A test should build the dialog with A, swap in B through each setter, click the row and expect only B, then set null and expect dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message dialog with an optional title, a message and a row of keyed buttons.
  * The setters store values in fields and, once the views exist, also push them to the views at
- * once. onViewCreated copies the stored values into the views and inflates one button row per key,
+ * once, except click listeners, which each row reads from its stored config when clicked.
+ * onViewCreated copies the stored values into the views and inflates one button row per key,
  * in the order the keys were first added. buttonKeys, buttonConfigs and buttonViews share the same
  * keys, and dismiss clears all three, so buttons must be set again before the instance is shown
  * again.
@@ -175,11 +176,14 @@
             }
             // ボタンのクリックイベントを追加する
             if (buttonConfigs.containsKey(key)) {
-                // The click goes on the whole row layout rather than the Button. A config without
-                // a listener dismisses through onClick.
-                buttonLayout.setOnClickListener(buttonConfigs.get(key).getListener() != null
-                        ? buttonConfigs.get(key).getListener()
-                        : this::onClick);
+                // The click goes on the whole row layout rather than the Button. The listener is
+                // read on each click, and a config without one dismisses through onClick.
+                buttonLayout.setOnClickListener(source -> {
+                    HintButton config = buttonConfigs.get(key);
+                    if (config != null) {
+                        (config.getListener() != null ? config.getListener() : this).onClick(source);
+                    }
+                });
             } else {
                 buttonLayout.setOnClickListener(this);
             }
@@ -258,16 +262,13 @@
                 buttonViews.get(key).setTextColor(config.getTextColor());
             }
             buttonViews.get(key).setVisibility(config.getVisibility());
-            // This targets the Button, while clicks set in onViewCreated go to its row layout.
-            buttonViews.get(key).setOnClickListener(config.getListener() != null
-                    ? config.getListener()
-                    : this);
-        }
-    }
-
-    /**
-     * A missing config is created with null text and visibility 0, which is View.VISIBLE. On a
-     * live button the listener is set as given, even when it is null.
+            // The listener is not set here, because the row reads it from the config on click.
+        }
+    }
+
+    /**
+     * A missing config is created with null text and visibility 0, which is View.VISIBLE. A live
+     * row uses the new listener from its next click, and dismisses the dialog when it is null.
      */
     public void setButtonListener(String key, View.OnClickListener listener) {
         addButtonKey(key);
@@ -276,9 +277,6 @@
             buttonConfigs.get(key).setListener(listener);
         } else {
             buttonConfigs.put(key, new HintButton(null, 0, listener));
-        }
-        if (buttonViews.containsKey(key) && buttonViews.get(key) != null) {
-            buttonViews.get(key).setOnClickListener(listener);
         }
     }
 
